When no installed app can handle e-mail, tapping send opens a chooser with nothing to pick, and the feedback screen closes at once, so the typed text is lost. The user should get a warning instead, with the screen and their text left in place.

Today actionSendEmail builds an ACTION_SEND intent with the message/rfc822 type, fills in the recipient, subject and text, and wraps it in Intent.createChooser. It calls startActivity on the chooser and then finish() straight away. The chooser itself always resolves, so nothing fails visibly. On a device without any e-mail client, though, it has no targets. The user sees an empty chooser, and behind it the activity is already gone along with everything typed into mFeedbackText. The empty-text case in initEmail already shows a CustomDialog and keeps the activity open. A missing mail app is the same kind of dead end and deserves the same treatment.

I check the inner intent before creating the chooser, using i.resolveActivity with the package manager. Checking the chooser intent would be pointless because it always resolves. Catching ActivityNotFoundException would not help either, since createChooser does not throw in this situation. If nothing resolves, I show a CustomDialog with a "message" bundle, exactly as the empty-feedback path builds it, and return before startActivity and finish(). The text field stays untouched. The file already keeps user-facing German text inline, such as "Mein Feedback:" and " -Turbosuche", so an inline German message fits here without touching resources outside this file. Declaring the PackageManager needs a new import.

The check covers all content types alike, because it sits after the switch that sets recipient and subject. When at least one mail app exists, resolveActivity returns a component, possibly the system resolver, and the flow is unchanged: the chooser starts and the activity finishes. On newer Android versions package visibility can hide apps from resolveActivity. The manifest probably declares or already needs a queries entry for ACTION_SEND, and that still has to be checked. A test can give the package manager no handler for message/rfc822, tap send with "Hallo", and assert that the activity is not finishing and that no chooser was started. A second case registers a handler and asserts that the chooser starts.

For example, with content type 0, the text "Hallo" and no mail app installed, the current code launches an empty chooser and finishes the activity. With the check in place, the dialog appears, the activity stays open and the field still reads "Hallo". With a mail app installed, both versions launch the chooser and finish.

@@ -1,6 +1,7 @@
 package de.lanteto.android.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -185,6 +186,17 @@
 
 		i.putExtra(android.content.Intent.EXTRA_TEXT, messageText);
 
+		// Without any app that handles message/rfc822 the chooser would have no target, and
+		// finishing below would throw away the typed text. Warn the user and keep the activity open.
+		PackageManager pm = getPackageManager();
+		if (i.resolveActivity(pm) == null) {
+			Bundle noEmailApp = new Bundle();
+			noEmailApp.putString( "message", "Es wurde keine E-Mail-App gefunden. Bitte richte eine E-Mail-App ein, um dein Feedback zu senden." );
+
+			CustomDialog.showDialog(FeedbackActivity.this, noEmailApp, null, null);
+			return;
+		}
+
 		// start activity
 		startActivity(Intent.createChooser(i, getString(R.string.MailChooseMethodTitle)));
 		// The activity finishes as soon as the chooser is launched, so the typed text is not kept
